Reading a plan file gets badly slower as plans grow, and both parseSimple and parseNormal reread it on every call. The reader glues the file's lines together by repeated string concatenation and recompiles the entry-splitting regex for each section. Large plans should load in time proportional to their size, and the parsed sections must stay exactly the same.

InternalRepresentation.init is a step both parse methods run every time, and it does two avoidable things. It builds the whole plan text with `input += currentLine`, so each line copies everything read so far. For N lines that is quadratic work. A plan of 10,000 lines of 40 characters copies about 2×10^9 characters instead of 400,000. Then, for every section, it calls `sections[i].split("[.]")`. A bracketed character class does not take the single-character fast path of String.split, so every call compiles a fresh Pattern. Each section then goes through `Arrays.asList`, a copying Vector constructor and a `remove` of the last element, which means another pass and another array copy.

For the text, I use a StringBuilder sized from `planFile.length()`, falling back to a small default when the length is zero or too big for an int. Byte length is only an estimate of the character count, but it avoids most regrowth. I keep readLine and append nothing between lines, so the text is identical to today's: the line ends are still dropped and the end of one line still runs into the start of the next. I considered reading raw characters in chunks, but that would keep the line terminators and change the section text, so I rejected it.

For the split, I add a class-level `private static final Pattern ENTRY_SPLIT = Pattern.compile("[.]")`. It goes on TransParser itself, not the inner class, because the non-static inner class may not declare static fields that are not constants on older Java levels. String.split(regex) is defined as Pattern.compile(regex).split(s, 0), and ENTRY_SPLIT.split uses the same limit, so the trailing empty strings are dropped exactly as before. `input.split(":")` stays as it is, since a single colon already takes the fast path. The per-section list is now a Vector sized to `trimArray.length - 1` (at least 0), filled with the trimmed pieces except the last. That gives the same contents as trimming everything and removing the last element, without the extra copies.

Take the text "fluents: a. b.actions: x.". The chunk " a. b.actions" splits into " a", " b", "actions" in both versions and keeps a and b. The chunk " x." splits into just " x", so both versions give an empty actions list. I am not changing that behaviour here. A chunk made only of dots, such as "...", splits into an empty array. The old code skipped the remove on an empty list, and the new loop simply adds nothing. An empty file gives an empty builder and the same single empty section as before. After this change Arrays is probably no longer used in init, but I leave the import alone.

A test should parse a multi-line plan, including a file with CRLF line ends and a section that is only dots. It should check that fluents, actions and always hold exactly today's entries, and that both output files stay byte for byte the same as before.

@@ -40,6 +40,13 @@
 	private File simpleOutputFile;
 	private File outputFile;
 	private Condition condition;
+
+	/**
+	 * Splits a section of the plan into its entries. Compiled once because a bracketed
+	 * expression skips the fast path of String.split and would otherwise be compiled again
+	 * for every section on every parse call.
+	 */
+	private static final Pattern ENTRY_SPLIT = Pattern.compile("[.]");
 
     
 	/**
@@ -570,17 +577,21 @@
 
 		public void init(File planFile) throws IOException{
 			String currentLine = null;
-			String input = "";
+			// Sized from the file length so the text is gathered without copying everything read
+			// so far for each new line.
+			long length = planFile.length();
+			StringBuilder buffer = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
 
 			in = new BufferedReader(new FileReader(planFile));
 			try {
 				// readLine drops line ends and nothing is put between lines, so the end of one
 				// line runs into the start of the next.
 				while((currentLine = in.readLine())!=null)
-					input += currentLine;
+					buffer.append(currentLine);
 			} finally {
 				in.close();
 			}
+			String input = buffer.toString();
 			// Each header ends the chunk before its entries. For example "fluents: a. b. actions:
 			// x." gives "fluents", " a. b. actions" and " x."; chunk 1 is labelled fluents and
 			// splits into a, b and actions.
@@ -590,14 +601,12 @@
 				if(i > 0){
 					tempString = sections[i-1];
 					tempString = tempString.trim();
-					String[] trimArray = sections[i].split("[.]");
-					for(int j = 0; j < trimArray.length; j++)
-						trimArray[j] = trimArray[j].trim();
-					List<String> temp = new Vector<String>(Arrays.asList(trimArray));
+					String[] trimArray = ENTRY_SPLIT.split(sections[i]);
 					// The last piece is text after the section's final dot, such as the next
-					// header, so it is removed; in the example that leaves a and b.
-					if(temp.size() > 0)
-						temp.remove(temp.size()-1);
+					// header, so it is left out; in the example that leaves a and b.
+					List<String> temp = new Vector<String>(Math.max(trimArray.length - 1, 0));
+					for(int j = 0; j < trimArray.length - 1; j++)
+						temp.add(trimArray[j].trim());
 					// The label is matched with endsWith, so only the end of the previous chunk
 					// counts.
 					if(tempString.endsWith("fluents")){
